When a user zooms into a picture in the image preview and then rotates the device, the zoom and position are lost and the picture opens fitted to the screen again. The same happens whenever the preview's view is destroyed and rebuilt, for example while the user moves between pages. Someone inspecting a small detail has to find it again each time. The preview should come back at the zoom level and centre the user left it at, including after the system recreates the screen. A picture that was not zoomed should still open fitted to the screen.

Today `onViewCreated` sets the orientation mode on `binding.imageView`, reads the `file_name` argument and calls `setImage(ImageSource.uri(path))`. That overload carries nothing but the source, so every new view starts at the library's default fitted scale. The `savedInstanceState` bundle is only forwarded to `super.onViewCreated`, and nothing in that method picks up an earlier scale or centre. The cause of the loss is therefore that the fragment never takes the position out of the old view and never hands one to the new view.

The library already has the right carrier for this. `SubsamplingScaleImageView` exposes its position as an `ImageViewState`, which holds scale, centre and orientation and is serializable, and `setImage` has an overload that accepts one. I prefer that to storing three loose values and calling `setScaleAndCenter` after loading, because that would need a ready callback and would briefly show the fitted picture first. The orientation in the state is the configured mode, here `ORIENTATION_USE_EXIF`, so restoring it does not disturb the EXIF handling. A null state is accepted too, which keeps the first opening exactly as it is.

There are two ways to lose the view, and they need separate hooks. On rotation or process death the fragment itself is recreated, so the state has to travel through `onSaveInstanceState`. `MediaPagerAdapter` creates these fragments, and a pager can probably drop only the view while keeping the instance, in which case `onSaveInstanceState` need not run. So I keep the state in a field, refresh it in both `onSaveInstanceState` and `onDestroyView`, and pass the field to `setImage`. I read the bundle in `onCreate` and not in `onViewCreated`, so a page that is recreated off screen and never gets a view still passes its state on at the next save.

Saving the scale unconditionally would introduce a new fault. Take a 4000 by 3000 picture in a 2000 by 1080 landscape view with no padding and the default scale type: the fitted scale is 1080 / 3000 = 0.36. Under the present lines, rotating to a 1080 by 2000 portrait view gives the correct fitted scale, 1080 / 4000 = 0.27. If 0.36 were restored there, the picture would be 1440 pixels wide in a 1080 pixel view, and a user who never zoomed would see it cropped. So only a scale above the minimum is remembered, and otherwise the field becomes null. With the new lines this case still ends at 0.27.

Now take the same picture zoomed to scale 1.0 around source point (3000, 1500) in landscape. Under the present lines, rotation brings it back at 0.27 showing the whole picture. Under the new lines, 1.0 is above 0.36 times the tolerance of 1.01, so the state is saved, and the portrait view opens at 1.0 around the same point. The small tolerance is there because a zoom-out animation may stop a rounding error above the minimum, and that should count as fitted.

The remaining edge cases concern timing. `onSaveInstanceState` can run before any view exists, when `binding` is not yet initialized, so the helper checks that first. It can also run while a picture is still loading, when the view's scale means nothing; in that case the helper returns and keeps whatever was restored earlier, so two quick rotations do not wipe the position. If the user zooms back out, the field is cleared and an old zoom does not reappear.

A test should pin down four things: a zoomed picture keeps its scale and centre through recreation, an unzoomed one is fitted to the new dimensions, a second recreation before loading finishes keeps the first state, and saving before the view is created does not throw. It is also worth checking the case where the view is destroyed and rebuilt on the same fragment instance, since only `onDestroyView` covers it.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import nz.co.dravonia.app.databinding.FragmentImagePreviewBinding
 import nz.co.dravonia.app.R
@@ -25,6 +26,15 @@
     val noId = -1
     override val layoutResId: Int?
         get() = noId
+
+    // Zoom and centre to hand to the next view; null while the image is fitted to the screen.
+    private var zoomState: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that a fragment that never gets a view still passes the state on.
+        zoomState = savedInstanceState?.getSerializable(KEY_ZOOM_STATE) as? ImageViewState
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +62,28 @@
         manageFragment.playerController.setVisible(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putSerializable(KEY_ZOOM_STATE, zoomState)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without onSaveInstanceState while this instance lives on.
+        rememberZoom()
+        super.onDestroyView()
+    }
+
+    private fun rememberZoom() {
+        if (!::binding.isInitialized) return
+        val image = binding.imageView
+        // Until the image is ready its scale means nothing, so an earlier state is kept.
+        if (!image.isReady) return
+        // A fitted image is not remembered: its scale would be wrong for a view of another size.
+        val zoomed = image.scale > image.minScale * FIT_TOLERANCE
+        zoomState = if (zoomed) image.state else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The image is rotated by its file's EXIF orientation tag.
@@ -59,6 +91,13 @@
         // Only missing arguments return early; a missing key yields the empty default, which is
         // still handed to ImageSource.uri.
         val path = arguments?.getString("file_name", "") ?: return
-        binding.imageView.setImage(ImageSource.uri(path))
+        binding.imageView.setImage(ImageSource.uri(path), zoomState)
+    }
+
+    private companion object {
+        const val KEY_ZOOM_STATE = "zoom_state"
+
+        // Absorbs the rounding error a zoom-out animation can leave above the minimum scale.
+        const val FIT_TOLERANCE = 1.01f
     }
 }
